Code that uses a RadioGroup cannot find out when its selection changes. It can only ask which button is selected, or listen to every member separately, and that misses changes made by selecting a button from code, by adding the first button or by removing the selected one. Let interested code register with the group itself and hear about each real change exactly once, covering both the button that loses the selection and the one that gains it, in the order the changes happen. Reselecting the current button must stay silent. Existing callers must keep working.

RadioGroup knows which member is on, but it tells nobody. The only outlet in the code I am touching is getSelected, so a dialog that wants to react to a new choice has to poll or attach itself to every button. The class comment says the group itself listens to each member's action events, and outside code can copy that approach, but it gets the wrong information from it.

A button's action event means somebody pressed it, not that the selection moved. Three paths in this class move the selection with no press at all: selectButton called from code, addButton when nothing is selected yet, and removeButton when the selected member goes away. A listener on the buttons probably hears none of these, and it probably hears a press on the button that is already on, which changes nothing. The group is the one place where the fact is known, so the notification belongs here.

For the form of the notification I take the platform's own contract for this, ItemSelectable with ItemListener and ItemEvent. The class already speaks java.awt.event, the item event has separate DESELECTED and SELECTED states, and its item field carries the button concerned. A property change with old and new value would also work, but item events are what AWT code expects from a choice. The interface also wants getSelectedObjects, which is a small array view of selected, and null when there is none.

The hard part is reporting once. In selectButton today the order is: turn the old button off, call candidate.setState with STATE_ON, then assign selected. The comment there states that setState(ON) calls back into selectButton before selected is updated, so the inner call does the recording and the outer one then assigns the same value again. If I simply announce the change at the end of the method, both the inner and the outer call see a previous value different from the new one, and each of them announces it.

I could detect the nesting with a flag, but the cleaner cure is to record the selection before turning the button on. The callback then arrives with toSelect equal to selected and falls straight through the first comparison. removeButton already works in this order: it assigns selected and only then calls setState on it. So the change brings selectButton and addButton into line with what the class does elsewhere, and turning the old button off still comes first, while selected still points at it.

There is one visible consequence. A member that asks the group for its selection while it is being turned on now gets itself, where in selectButton and addButton it could get the old button or null before the callback has run. SelectableComponent holds its group through setGroup and getGroup, so such a question is possible, and it still has to be checked that its setState does not depend on the old answer. The removal path makes that unlikely, because it already presents the new answer.

Take a group with A and B, A selected, and a call to selectButton(B). Under the present lines A goes off, B goes on, the inner call sets selected to B, the outer one sets it to B again, and nobody outside hears anything. Under the new lines A goes off, selected becomes B, B goes on, the callback finds nothing to do, and a registered listener receives DESELECTED for A and then SELECTED for B. A second selectButton(B) fails the first comparison and sends nothing.

Now remove B from that group with no fallback set. Today B leaves the vector, selected becomes A as the first element, and A is turned on, all in silence. With the change the same steps run, and afterwards the listener gets DESELECTED for B and SELECTED for A. Removing A as well leaves selected null, so there is only DESELECTED for A. Removing a member that was not selected leaves the value as it was and sends nothing.

The removal comment says the removed button keeps its state, so B may still look on when its DESELECTED event arrives. I leave that alone, because the event describes the group's choice and not the button's own state, and the comment on addItemListener says so. I announce after removeActionListener, so the group has finished detaching itself from the button before any listener runs.

A listener may well react by selecting something else, for example refusing a choice by going back to another button. If events were delivered straight away, the nested change would reach a second listener before that listener had heard of the first one, and it would end up believing in an outdated button. So I put events in a small queue, and only the outermost call drains it. Every listener then sees the changes in the order they happened, though getSelected may already be ahead of the event in hand.

If a listener throws, the exception reaches the caller as it would from a direct call, and the finally block clears both the queue and the flag. Dropping the rest is deliberate: stale events turning up at the next unrelated selection would be worse than an interrupted round. If a listener removes itself halfway, the loop checks the field again before each event, so nothing is sent to a null listener.

All three changing methods are synchronized and already call into members while holding the lock, and I keep the delivery inside it too. That guards the queue and the flag without further work, and another thread cannot slip a change between the two events of one move. The price is that a listener must not wait for another thread that needs this group. I write that down in the comment on addItemListener rather than restructure every method to release the lock first. Calls back into the group from the same thread are fine, since the monitor is reentrant.

With nobody registered, the notification returns at once and the existing methods leave the same selection and button states behind. No signature that callers use today changes. Registering does not replay the current selection: code that joins late should read getSelected once. Adding a first button after registering does report SELECTED for it, since the selection then moves from nothing to that button.

A test should record events and pin the sequences above: one SELECTED for the first button added, nothing for the second, the pair for a move, silence for a repeat or for a button outside the group, and the pair or the lone DESELECTED on removal. The single-report check matters most, because it guards the order of recording and turning on. I would add a case with two listeners where the first one selects a third button, and check that both receive the same sequence.

@@ -1,18 +1,26 @@
 package com.pelrara.sametime.gdk;
 
+import java.awt.AWTEventMulticaster;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Keeps at most one member on. It listens to each member's action events and selects the event
- * source.
+ * source. Item listeners added to the group are told whenever the selected member changes.
  */
-public class RadioGroup implements ActionListener {
+public class RadioGroup implements ActionListener, ItemSelectable {
 	private SelectableComponent selected = null;
 	private SelectableComponent fallback = null;
 	private Vector buttons = null;
+	private ItemListener itemListener = null;
+	// Item events not yet delivered, and whether a call further up is delivering them.
+	private Vector pendingEvents = new Vector();
+	private boolean delivering = false;
 
 	/*
 	 * Represents a simple group of buttons -- only ONE can be on at a time.
@@ -50,10 +58,11 @@
 	 */
 	public synchronized void selectButton(SelectableComponent toSelect) {
 		// A button that is not in the list is ignored and the selection stays. The old button is
-		// turned off before the new one is turned on. setState(ON) calls back into this method
-		// before selected is updated. The inner call finds both buttons already in their new
-		// states, so it just records the selection.
+		// turned off before the new one is turned on. setState(ON) calls back into this method.
+		// The selection is recorded before that, so the inner call has nothing to do and the
+		// change is reported only once.
 		SelectableComponent candidate = null;
+		SelectableComponent previous = selected;
 
 		// If we are already the chosen one, ignore.
 		if (toSelect != selected) {
@@ -66,10 +75,11 @@
 						selected.setState(SelectableComponent.STATE_OFF);
 					}
 					// Update the record.
+					selected = candidate;
 					candidate.setState(SelectableComponent.STATE_ON);
-					selected = candidate;
 				}
 			}
+			fireSelectionChanged(previous);
 		}
 	}
 
@@ -79,6 +89,77 @@
 	 */
 	public synchronized SelectableComponent getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Retrieve the current selection as an array.
+	 * @return An array holding the selected button, or null if none is selected.
+	 */
+	public synchronized Object[] getSelectedObjects() {
+		if (selected == null) {
+			return null;
+		}
+		return new Object[] { selected };
+	}
+
+	/**
+	 * Add a listener for changes of the selected button.  It gets a DESELECTED
+	 * event for the old button and a SELECTED event for the new one, where there
+	 * is one.  The events describe the choice of the group; a button that was
+	 * removed may still be on.  The current selection is not reported on adding.
+	 * The group is locked during the call, so a listener must not wait for
+	 * another thread that uses the group.
+	 * @param listener
+	 */
+	public synchronized void addItemListener(ItemListener listener) {
+		itemListener = AWTEventMulticaster.add(itemListener, listener);
+	}
+
+	/**
+	 * Remove a listener added through addItemListener.
+	 * @param listener
+	 */
+	public synchronized void removeItemListener(ItemListener listener) {
+		itemListener = AWTEventMulticaster.remove(itemListener, listener);
+	}
+
+	/**
+	 * Tell the listeners that the selection moved away from the given button.
+	 * Does nothing if it is still the selected one.
+	 * @param previous The button selected before, or null.
+	 */
+	private synchronized void fireSelectionChanged(SelectableComponent previous) {
+		ItemEvent event = null;
+
+		if (itemListener == null || previous == selected) {
+			return;
+		}
+		if (previous != null) {
+			pendingEvents.addElement(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+					previous, ItemEvent.DESELECTED));
+		}
+		if (selected != null) {
+			pendingEvents.addElement(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+					selected, ItemEvent.SELECTED));
+		}
+		// A listener may change the selection itself. Those events wait for the outer call, so
+		// every listener sees the changes in the order they happened.
+		if (!delivering) {
+			delivering = true;
+			try {
+				while (pendingEvents.size() > 0) {
+					event = (ItemEvent) pendingEvents.firstElement();
+					pendingEvents.removeElementAt(0);
+					if (itemListener != null) {
+						itemListener.itemStateChanged(event);
+					}
+				}
+			} finally {
+				// Only a listener that threw leaves events behind; drop them.
+				pendingEvents.removeAllElements();
+				delivering = false;
+			}
+		}
 	}
 
 	/**
@@ -108,6 +189,7 @@
 		// When the selected button is removed and others remain, the fallback or the first member
 		// is turned on. The removed button keeps its state and its group reference.
 		if (button != null) {
+			SelectableComponent previous = selected;
 			buttons.removeElement(button);
 			if (selected != null) { // Should help against nullPointerExceptions
 				if (button == selected && buttons.size() > 0) {
@@ -123,6 +205,7 @@
 				}
 			}
 			button.removeActionListener(this);
+			fireSelectionChanged(previous);
 		}
 	}
 
@@ -132,14 +215,15 @@
 	 */
 	public synchronized void addButton(SelectableComponent button) {
 		if (button != null) {
-			// The group is set and the button listed before setState. The call back into
-			// selectButton then finds it and records it as selected.
+			// The button is listed and recorded as selected before setState. The call back into
+			// selectButton then finds nothing to change, and the selection is reported once.
 			button.setGroup(this);
 			button.addActionListener(this);
 			buttons.addElement(button);
 			if (selected == null) {
+				selected = button;
 				button.setState(SelectableComponent.STATE_ON);
-				selected = button;
+				fireSelectionChanged(null);
 			} else {
 				button.setState(SelectableComponent.STATE_OFF);
 			}
